The order detail screen shows the order number and the receiver's name, phone and address, but none of them can be taken out of the screen. Anyone who needs the order number for a support chat, or the address for a courier, has to retype it by hand, and order codes are easy to get wrong. Long-pressing any of these four fields should copy its value to the clipboard and confirm this with a short toast. Before the order has loaded, nothing should be copied, so the layout's placeholder text never ends up on the clipboard.

The activity registers itself as the click listener for the back control, the tracking control and the three action buttons. The text views that show the fetched data get no listener at all. `order_num` receives the `ocode` value. `name` and `phone` receive the receiver and phone values with a leading tab. `address` receives the address as it is. A user can read these values but cannot do anything with them. The order code is the value most likely to be needed somewhere else, such as a support conversation or a payment dispute, so this is a real gap in the screen's own job.

The natural fit is a long press. A plain tap on these views already means nothing, and a long press on text is the usual way to reach "copy". The activity already implements `View.OnClickListener` and passes `this` to each of those five views, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initview` registers `this` on the four views right after the existing click registrations, while the views are already looked up. The class javadoc and the header comment both describe which views the activity listens to. I extend both so they mention the long-press copy.

I copy from the fetched maps, not from the views' text. The view text is the wrong source in two ways. First, `name` and `phone` carry a leading tab that nobody wants in a pasted value. Second, until the fetch succeeds, or if a field comes back empty, the view still holds the layout's default text, which is not data at all. Reading `order_map.get("ocode")` or the matching `address_map` entry avoids both problems. When the map is still null, or the value is null or blank, nothing is copied. The fields are already kept as the "last successful fetch", which `onClick` relies on in the same way, so reading them here stays consistent with how the tracking and pay paths work.

The listener identifies views by comparing against the stored fields (`v==order_num` and so on) rather than switching on ids. The ids used in `initview` come from several resource classes. Identity comparison sidesteps any question of whether those values can serve as case labels, and it reads just as clearly for four views. I keep the actual clipboard work in one small private helper. That way the null and blank check, the trim, the clipboard write and the toast live in one place. The helper's boolean result becomes the long-click return value: `true` when something was copied and the press is consumed, `false` otherwise so the press falls through. None of these views has a click listener, so falling through does nothing visible.

For the clipboard itself, I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, with its `setText`. The platform's content clipboard manager extends that class, so the cast is valid. It avoids `ClipData`, whose availability depends on the minimum API level this app builds for, and I have not checked that level. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, as the handler in this file already does. A null clipboard service is treated like "nothing copied" rather than risking a crash on an unusual device. The only new import is the clipboard class, placed next to `TextUtils` in the same package.

The confirmation toast uses a literal Chinese string, "已复制到剪贴板". The file already does this in two places: the "8000" pending toast "支付结果确认中" and the default title "商品标题". I cannot add a string resource from this file alone, and every other resource string here already carries its own meaning.

Here is an example. Say the fetch returns `ocode` "A1001" and receiver "Li". Today, a long press on the order number does nothing at all. Afterwards, the clipboard holds "A1001" and the toast appears. A long press on the receiver view copies "Li", not "\tLi", even though the view shows the tab. Now take a long press on the order number before the fetch has finished. Today nothing happens. Afterwards `order_map` is still null, the helper returns `false`, nothing is copied and no toast appears. The same holds when the server sends an empty phone: the view keeps its layout text, and a long press on it copies nothing.

Values are trimmed before copying. A code or address with stray surrounding whitespace therefore pastes cleanly, and a value made only of whitespace counts as blank. Interior spaces in addresses stay intact, which matters for addresses written with spaces.

Nothing else on the screen changes. The click handling, the fetch callback, the payment handler and `payWayTask` are untouched. The requests sent to the server keep their shape. The two activities that start this screen pass only the "oid" extra through an intent, and they are unaffected.

A test should pin down four things. First, a long press on each of the four views copies exactly the corresponding map value, untabbed and trimmed. Second, a long press before a successful fetch returns `false` and leaves the clipboard alone. Third, a field whose value is empty or only whitespace is not copied. Fourth, the toast appears only when something was actually copied.

@@ -6,6 +6,8 @@
  * mstatus, type and paytype fields. onClick later reads those same stored fields, so each button
  * acts on whatever the last fetch stored. Paying hands the order to Pay along with mHandler; the
  * handler reports the result, calls payWayTask to send an "ALIPAY" request, and closes the screen.
+ * Long-pressing the order number, receiver, phone or address copies the value from the last fetch
+ * to the clipboard.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +52,11 @@
 
 /**
  * Order detail screen; it is its own click listener for the back, tracking, cancel,
- * confirm-receipt and submit views, and each one is matched by view id in onClick.
+ * confirm-receipt and submit views, and each one is matched by view id in onClick. It is also the
+ * long-click listener for the order number, receiver, phone and address views.
  */
 @SuppressLint("RtlHardcoded")
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	private RelativeLayout left_return_btn=null;
 	private RelativeLayout right_order_tracking=null;
 	private TextView the_title=null;
@@ -149,6 +153,11 @@
 		cancel_order.setOnClickListener(this);
 		confirm_receipt.setOnClickListener(this);
 		submit_order.setOnClickListener(this);
+		// Long-pressing the order number or a receiver field copies its fetched value.
+		order_num.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
+		phone.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 	}
 	
 	//设置图片大小
@@ -558,6 +567,48 @@
 		}
 	}
 
+	/**
+	 * Copies the value behind the long-pressed field from the last fetch, not the view's text, so
+	 * the leading tab of name and phone and the layout's default text are never copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value=null;
+		if (v==order_num) {
+			if (order_map!=null) {
+				value=order_map.get("ocode");
+			}
+		}else if (v==name||v==phone||v==address) {
+			if (address_map!=null) {
+				if (v==name) {
+					value=address_map.get("receiver");
+				}else if (v==phone) {
+					value=address_map.get("phone");
+				}else {
+					value=address_map.get("address");
+				}
+			}
+		}
+		return copyToClipboard(value);
+	}
+
+	//复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String value){
+		// Nothing is copied before the fetch has supplied a non-blank value; returning false
+		// lets the long press fall through.
+		if (value==null||value.trim().length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return false;
+		}
+		clipboard.setText(value.trim());
+		Toast.makeText(MyOrderDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
